The toast keeps its background, its own bounds and its label in step by hand in three places: the constructor, the height-growing method and the start of showToast. Each place does it a little differently, so a later change to how the box is sized can easily miss one of them. Keeping those three heights together should happen in one place, with no visible change in behaviour.

The toast is a Group that holds a background Image and a centred, wrapping Label. Its height has to match across three objects: bkg, the group itself and lb_thongbao. Today the constructor does this with two setSize calls built from bkg's width and height. setHeightToastIncrese grows bkg, copies bkg's new height onto the group and then calls setSize on the label with bkg's width and height. showToast resets all three to _height with three separate setHeight calls. So the same job is written three ways. The label's width is set again in one place and not in the others, even though the width never changes after construction. If someone later adds a fourth piece, or changes how the label is inset, each of these places has to be found and kept in line.

I want one private helper, applyHeight(float), that sets that height on bkg, on the group and on lb_thongbao. Each of the three places then reduces to choosing the height. The constructor uses _height, setHeightToastIncrese uses bkg.getHeight() plus the increase, and showToast uses _height. Widths are a one-time concern. The constructor sets the label's width and the group's width from bkg once, and nothing else touches them. I considered folding the width into the helper as a setSize. That would keep re-reading bkg.getWidth() on every resize for no reason and would mix two concerns, so I keep width out of it.

Ordering matters in two spots. In the constructor, setPosition still reads this.getWidth() to centre the box at 480 minus half the width, so the group's width has to be set before that line. It is set before, as it is today. I also assign _width and _height before calling the helper so the helper can take _height directly. In setHeightToastIncrese the cumulative behaviour must stay: the new height is bkg's current height plus the increase, so two calls with 20 still make the box 40 taller until the next showToast. The comment there stays true.

For a background of height h, setHeightToastIncrese(20) today leaves bkg, the group and the label at h + 20, with the label width still bkg's width. With the helper the result is the same: all three at h + 20, and the label width unchanged from construction. A following showToast("x") today sets all three back to h before posting the runnable. With the helper it does the same, through one call to applyHeight(_height). The posted fade sequence, the clearActions call and the hide at the end are untouched.

A test would build a Toast, call setHeightToastIncrese twice with 20, and check that bkg, the group and the label all report h + 40. It would then call showToast and check that all three are back at h, with the label width equal to bkg's width throughout.

@@ -30,12 +30,13 @@
 		bkg = new Image(ResourceManager.shared().atlasSvip.findRegion("Dien_thong_tin"));
 		this.lb_thongbao = new Label("", new Label.LabelStyle( ResourceManager.shared().fonttahoma18,Color.WHITE));
 		this.lb_thongbao.setPosition(0, 0);
-		this.lb_thongbao.setSize(bkg.getWidth(), bkg.getHeight());
+		this.lb_thongbao.setWidth(bkg.getWidth());
 		this.lb_thongbao.setAlignment(Align.center);
 		this.lb_thongbao.setWrap(true);
-		this.setSize(bkg.getWidth(), bkg.getHeight());
 		_width = bkg.getWidth();
 		_height = bkg.getHeight();
+		this.setWidth(_width);
+		applyHeight(_height);
 		// x 480 minus half the width centres the box horizontally on a 960-wide layout.
 		this.setPosition(480 - this.getWidth()/2, 200);
 		this.addActor(bkg);
@@ -53,15 +54,19 @@
 		this.heighIncrese = heighIncrese;
 		// Growth adds to the current height, so two calls of 20 make the box 40 taller until the
 		// next showToast.
-		bkg.setHeight(bkg.getHeight() + this.heighIncrese);
-		this.setHeight(bkg.getHeight());
-		lb_thongbao.setSize(bkg.getWidth(), bkg.getHeight());
+		applyHeight(bkg.getHeight() + this.heighIncrese);
+	}
+	
+	// Keeps the background, the group bounds and the label the same height; widths are fixed
+	// once in the constructor.
+	private void applyHeight(float height){
+		bkg.setHeight(height);
+		this.setHeight(height);
+		lb_thongbao.setHeight(height);
 	}
 	
 	public void showToast(final String mess){
-		bkg.setHeight(_height);
-		this.setHeight(_height);
-		lb_thongbao.setHeight(_height);
+		applyHeight(_height);
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
